Dropping a dragged toolbar does not reliably put it where the cursor is. The drop uses the result of the last dock-target search. Searches run at most every 100 ms during the drag, and none runs on the first drag event, so a quick move to a dock edge followed by a release can float or dock the toolbar in the wrong place. Separately, a floating toolbar that is dragged onto a dock side is never put back into the dock, so it seems to vanish. A drop should dock at the side under the cursor at release, or float if no side is there, whether the drag began docked or floating.

The drag of a toolbar runs as a small state machine in `mouseDragged` and `mouseReleased`. The first drag event of a gesture turns a DOCKED or FLOATED toolbar into DRAGGING. It hides the toolbar, builds the drag image and, only for a docked start, shows a phantom in the dock. Later drag events move the image and call `searchToolbarDockTarget`, throttled by `releaseTime + 100 < System.currentTimeMillis()`. On release, the constraint comes from `dockSource.getSuggestedLocation()`, which is whatever the last search left behind. The code itself comments that it uses "the location found by the last dock-target search, not the release point".

That is the first weakness. The transition event never searches, and the throttle can skip the last few events before the release. Take a floating 200x30 toolbar whose last search, at 1000 ms, found no target (-1). The user moves onto the left dock edge and releases at 1060 ms. No search ran in between, so the constraint still says -1 and the toolbar floats again, even though the cursor is over the left side. The reverse also happens: the cursor leaves a dock edge and the button is released within 100 ms, so the toolbar docks at a side the cursor has already left. The drag image shows the same stale answer, but the user acts on where the cursor is, not on the image.

The fix is to search once more at the release point, whatever the throttle says, before reading the constraint. `support` already holds the release point in screen coordinates at that moment, because it is converted before the switch. So a plain call to `searchToolbarDockTarget()` does the job, and it also refreshes the phantom and `releaseTime`. I call it instead of querying `dockSource.getSuggestedLocation(x, y)` directly. The dock layout probably relies on `refreshPhantom` to know which spot the toolbar goes to, and the docked-start path then finishes through `hidePhantom`, so skipping the refresh would leave the layout out of step.

The extra search can turn the toolbar. Over a left or right edge `setToolbarDraggingOrientation` makes it vertical, resizes it to its preferred size, recomputes the offset and moves the window so the cursor stays on the same point of the toolbar. The `-1` branch then computes the floating window position from `dragComponentSize`, which was read before the search. So I read `dragComponent.getSize()` again after the search. If the search finds -1 and the toolbar was vertical, it is turned back to horizontal, and the floating window must be centred on the horizontal size, not the old vertical one. The search may also briefly show the drag window again when it turns the toolbar. The following branches hide it right away, so that costs one flicker at most.

The second weakness is in the dock branch of the release, cases 1 to 4. It only resets and hides the drag image, calls `hidePhantom(this)` and sets the state to DOCKED. That works when the drag began in the dock, because the toolbar never left the dock container. `adjustToolbarDraggingWindow` only hid it, and the dock layout probably makes it visible again and places it when the phantom goes. When the drag began floating, the toolbar is a child of the floating window's content pane. `adjustToolbarFloatingWindow` put it there, and an AWT component has a single parent. `adjustToolbarDraggingWindow` hid both the toolbar and the floating window. Nothing in this branch adds the toolbar back to `dockSource.getContainer()`. No phantom was shown for a floating start, so `hidePhantom` probably has nothing of this toolbar to place. The result is a DOCKED state for an invisible toolbar sitting in a hidden dialog.

For that case the toolbar has to go back into the dock container the way `processCloseToolbarFloatingWindow` already does it, through `dockSource.getContainer().add(this, location)`. The dock layout's `addLayoutComponent` probably calls its `dock` method with the constraint, and `setToolbarLocation` then writes the side back to the `ToolbarClass` during layout. After the add, the existing `applyToolbarDock` does exactly the rest. It resets and hides the drag image, makes the toolbar visible, lays out and repaints the container and sets DOCKED. That method is currently never reached from this file, and its parameter is unused. I leave it as it is, because other code may call it with a toolbar that is already in the container. A second add there would move that toolbar. I add a separate protected method, `dockFloatingToolbar`. It hides the floating window if it is showing, clears any phantom that `refreshPhantom` may have put up during the search, adds the toolbar with the location, validates the container and then delegates to `applyToolbarDock`.

The release needs to know how the drag began, and the state is already DRAGGING by then. I considered testing `getParent() != dockSource.getContainer()`. I rejected it because `showPhantom` may well rearrange the container's children for a docked start, and then that test could misfire and add the toolbar a second time. A field, `dragStartState`, set in the transition branch of `mouseDragged` from `state` just before it becomes DRAGGING, states the fact directly. That branch already uses the same distinction to choose between showing a phantom and starting a non-dockable image. The field is only read in the DRAGGING case of the release, which can only be reached after the transition has set it, so its initial zero never matters.

The constraint from `getSuggestedLocation()` is the layout's own object. The layout probably reuses it, since it calls `suggested.set(...)` on it, and `hidePhantom` may well reset it. So I copy it with the three-argument `ToolbarDockLocation` constructor before handing it on. That constructor, `getRow` and `getPosition` are already used in this file.

Lock order stays as the `mutex` comment demands: the release takes the mutex, then the tree lock. `Container.add` takes the same tree lock again, which is fine because Java monitors are reentrant. The floating window is left empty and hidden after a dock. The next float calls `adjustToolbarFloatingWindow`, which adds the toolbar to it again, and since the window is hidden it cannot raise a closing event for a toolbar that is no longer in it.

Here are the two examples worked through. Under the present lines, the floating 200x30 toolbar released over the top edge with a stale -1 floats again. With a fresh result of 1 it is still lost, because it stays hidden in the dialog while the state claims DOCKED. Under the new lines, the release search returns align 1 and the toolbar stays horizontal. A copy of the suggested top location is added to the dock container, the toolbar is visible and DOCKED, and the `ToolbarClass` align becomes "top" once the layout runs. A docked toolbar released in open space within 100 ms of a search that found the right edge currently docks right. Now the release search returns -1, the toolbar turns horizontal if it was vertical, and it floats centred on its horizontal size.

Three comments become false or incomplete, and I mend them. The one above the constraint in `mouseReleased` is replaced. The dock branch comment now only describes the docked start. The throttle comment in `mouseDragged` notes that the release searches once more. The class javadoc gains a sentence saying the release point decides the outcome for both kinds of start.

A test should drive a floating toolbar through press, one drag event and release over a dock side. It should then assert that the toolbar's parent is the dock container, that it is visible, that the floating window is hidden, that `getToolbarLocation().getAlign()` and `getToolbarClass().getAlign()` name that side, and that the state is DOCKED. A second case should drag a docked toolbar with a single drag event straight to another side and release at once. That checks the drop follows the release point even when no throttled search ran. The existing float-and-close and dock-to-right cases should pass unchanged.

@@ -48,7 +48,8 @@
 /**
  * A toolbar built from a ToolbarClass that can be dragged out of its dock. While dragging, an
  * image of it follows the cursor; on release it either floats in its own window or docks. The
- * state goes DOCKED or FLOATED, then DRAGGING, then FLOATED or DOCKED.
+ * state goes DOCKED or FLOATED, then DRAGGING, then FLOATED or DOCKED. The release point decides
+ * where it goes, whether the drag began in the dock or in the floating window.
  */
 public class Toolbar extends JToolBar implements MouseInputListener, ToolbarClassListener {
 
@@ -100,6 +101,11 @@
      * Time in milliseconds of the last dock-target search.
      */
     protected long releaseTime;
+
+    /**
+     * State the toolbar had when the current drag began, DOCKED or FLOATED.
+     */
+    protected int dragStartState;
 
     private WindowInstance windowInstance;
 
@@ -446,9 +452,13 @@
                     switch (state) {
                         case DRAGGING:
                             setToolbarOnscreenLocation(support.x - dragComponentSize.width / 2, support.y - dragComponentSize.height / 2);
+                            // The release point is searched once more, however little time has
+                            // passed since the last search, so the drop goes to the target under
+                            // the cursor and not to one found earlier in the drag.
+                            searchToolbarDockTarget();
+                            // The search may have turned the toolbar, so its size is read again.
+                            dragComponentSize = dragComponent.getSize();
                             draggingWindow.setLocation(onscreenX, onscreenY);
-                            // The drop uses the location found by the last dock-target search, not
-                            // the release point.
                             ToolbarDockLocation constraint = dockSource.getSuggestedLocation();
                             switch (constraint.getAlign()){
                                 case -1:
@@ -465,12 +475,21 @@
                                 case 2:
                                 case 3:
                                 case 4:
-                                    // Only the drag image and the phantom are cleared here before
-                                    // the state becomes DOCKED.
-                                    draggingWindow.reset();
-                                    draggingWindow.hide();
-                                    dockSource.getLayout().hidePhantom(this);
-                                    setToolbarState(DOCKED);
+                                    if (dragStartState == FLOATED) {
+                                        // The toolbar still sits in the floating window's content
+                                        // pane, so it has to be put back into the dock container.
+                                        // The suggested location is copied first, since the layout
+                                        // may change that object.
+                                        dockFloatingToolbar(new ToolbarDockLocation(constraint.getAlign(), constraint.getRow(), constraint.getPosition()));
+                                    } else {
+                                        // A toolbar dragged from the dock never left the dock
+                                        // container; only the drag image and the phantom are
+                                        // cleared here before the state becomes DOCKED.
+                                        draggingWindow.reset();
+                                        draggingWindow.hide();
+                                        dockSource.getLayout().hidePhantom(this);
+                                        setToolbarState(DOCKED);
+                                    }
                                     break;
                             }
                             break;
@@ -506,6 +525,9 @@
                             setToolbarOffset(getWidth() / 2, getHeight() / 2);
                             revalidate();
                             dragComponentSize = dragComponent.getSize();
+                            // Remembered for the release, which has to know whether the toolbar
+                            // is still in the dock container or in the floating window.
+                            dragStartState = state;
                             // Only a drag that starts from the dock shows a phantom, and only then
                             // does the drag image start as dockable.
                             if (state == DOCKED) {
@@ -522,7 +544,7 @@
                             setToolbarOnscreenLocation(support.x - dragComponentSize.width / 2, support.y - dragComponentSize.height / 2);
                             // Dock targets are searched at most once every 100 ms. Example: after
                             // a search at 1000 ms, the next one runs on the first drag event after
-                            // 1100 ms.
+                            // 1100 ms. The release searches once more regardless.
                             if (releaseTime + 100 < System.currentTimeMillis()) {
                                 searchToolbarDockTarget();
                             }
@@ -576,6 +598,22 @@
         dockSource.getContainer().doLayout();
 		dockSource.getContainer().repaint();
         setToolbarState(DOCKED);
+    }
+
+    /**
+     * Docks a toolbar dropped from its floating window at the given location: the toolbar is moved
+     * from the window's content pane into the dock container, and the dock layout places it there.
+     */
+    protected void dockFloatingToolbar(ToolbarDockLocation location) {
+        if (floatingWindow != null && floatingWindow.isVisible()) {
+            floatingWindow.hide();
+        }
+        dockSource.getLayout().hidePhantom(this);
+        // Adding the toolbar to the dock container takes it out of the floating window, since an
+        // AWT component has only one parent.
+        dockSource.getContainer().add(this, location);
+        dockSource.getContainer().validate();
+        applyToolbarDock(location);
     }
 
     static class ToolbarDockSource extends ToolbarDockLocation {
